The per-pixel loop of the icon bitmap decoder spells out the same byte arithmetic several times: blue, green and red bytes are assembled in three separate expressions, and picking a value out of a packed row is written once for palette indexes and again for mask bits. Tidy this so each rule is stated once and is easier to check. Every icon must still decode to exactly the same pixels.

The loop in decodeDib turns stored bytes into ARGB ints, and each branch does so by hand. The 32-bit branch shifts four bytes into place, the 24-bit branch shifts three under 0xFF000000, and the palette branch repeats that three-byte expression inside a conditional. A slip in one shift would tint only icons decoded by that branch, which is easy to miss when reading, so I want the colour order written down once.

The 32-bit expression needs no new helper. It takes byte p as the low byte and byte p + 3 as the high one, which is exactly what s32 returns. With the bytes 0x10, 0x20, 0x30, 0x80, the present lines give 0x80302010, and s32 at the same position gives 0x80302010 too. For the other two branches I want a small opaqueColor that takes the position of the blue byte. The bounds test p + 3 < pixelStart stays at the palette branch, because only a palette lookup can have an index past its table; 24-bit pixels have no such case, and opaque black remains the fallback there.

The second repetition is less obvious. The palette index is read with a shift of 8 - bits - bitIndex % 8 and a mask of (1 << bits) - 1, while the transparency test shifts by 7 - x % 8 and keeps one bit. With bits equal to 1 the first formula becomes the second, so a single packedValue can serve both the colour row and the mask row. The one difference is that the mask test shifts the signed byte without & 255. That has no effect: for 0x80 at x = 0 the signed shift by 7 gives -1, whose low bit is 1, and the unsigned shift gives 1. At x = 9 with 0x40 in the second mask byte, both forms shift by 6 and yield 1. For a 4-bit row starting with 0xA7, x = 0 gives 10 and x = 1 gives 7, before and after.

I considered testing the mask first and skipping the colour read for transparent pixels, since that would drop the later overwrite with 0. I am leaving the order alone: it would change which bytes get read, and this work is meant to be about stating the arithmetic once. The bits != 32 condition also stays where it is, so 32-bit images keep their own alpha whatever the mask says. The remark about the leftmost pixel moves along with the shift it explains.

BrowserComposables3 passes a file's bytes to decode and takes the IcoBitmap back, and nothing about that call changes. Tests should pin exact ints: a 32-bit pixel with partial alpha, a 24-bit pixel with three distinct channels, both nibbles of a 4-bit byte, an index past a short palette, and a set mask bit at column 0 and beyond column 7.

@@ -102,23 +102,18 @@
             for (int x = 0; x < width; x++) {
                 int argb;
                 if (bits == 32) {
-                    int p = row + x * 4;
-                    argb = ((data[p + 3] & 255) << 24) | ((data[p + 2] & 255) << 16) | ((data[p + 1] & 255) << 8) | (data[p] & 255);
+                    // Stored as blue, green, red, alpha, so the little-endian word is already ARGB.
+                    argb = s32(data, row + x * 4);
                 } else if (bits == 24) {
-                    int p = row + x * 3;
-                    argb = 0xFF000000 | ((data[p + 2] & 255) << 16) | ((data[p + 1] & 255) << 8) | (data[p] & 255);
+                    argb = opaqueColor(data, row + x * 3);
                 } else {
-                    int bitIndex = x * bits;
-                    // The leftmost pixel sits in the high bits: at 4 bits, x = 1 has bitIndex 4,
-                    // shift 0, so the low nibble.
-                    int value = ((data[row + bitIndex / 8] & 255) >> (8 - bits - bitIndex % 8)) & ((1 << bits) - 1);
-                    int p = palette + value * 4;
+                    int p = palette + packedValue(data, row, x, bits) * 4;
                     // An index past the palette reads as opaque black.
-                    argb = p + 3 < pixelStart ? 0xFF000000 | ((data[p + 2] & 255) << 16) | ((data[p + 1] & 255) << 8) | (data[p] & 255) : 0xFF000000;
+                    argb = p + 3 < pixelStart ? opaqueColor(data, p) : 0xFF000000;
                 }
                 // 32-bit images keep their own alpha; for the others a set mask bit gives a fully
                 // transparent 0.
-                if (bits != 32 && hasMask && ((data[maskRow + x / 8] >> (7 - x % 8)) & 1) != 0) {
+                if (bits != 32 && hasMask && packedValue(data, maskRow, x, 1) != 0) {
                     argb = 0;
                 }
                 pixels[y * width + x] = argb;
@@ -134,4 +129,18 @@
     private static int s32(byte[] data, int at) {
         return (data[at] & 255) | ((data[at + 1] & 255) << 8) | ((data[at + 2] & 255) << 16) | ((data[at + 3] & 255) << 24);
     }
+
+    // Reads three bytes stored as blue, green, red into a fully opaque ARGB int.
+    private static int opaqueColor(byte[] data, int at) {
+        return 0xFF000000 | ((data[at + 2] & 255) << 16) | ((data[at + 1] & 255) << 8) | (data[at] & 255);
+    }
+
+    // Reads the value of pixel x from a row that packs 1, 4 or 8 bits per pixel.
+    private static int packedValue(byte[] data, int row, int x, int bits) {
+        int bitIndex = x * bits;
+        // The leftmost pixel sits in the high bits: at 4 bits, x = 1 has bitIndex 4, shift 0, so
+        // the low nibble.
+        int shift = 8 - bits - bitIndex % 8;
+        return ((data[row + bitIndex / 8] & 255) >> shift) & ((1 << bits) - 1);
+    }
 }
